The partner picker leaves the user staring at a blank list whenever loading does not end in a normal, non-empty answer. If the server reports success but no partner is in the list, nothing is said. If it answers with any code other than success or "no partner available", the reply is silently dropped. If no usable reply comes back at all, the screen can crash on the code check. The user should always learn either that no partner is free for this shop and date or that the list could not be loaded.

The screen asks the "User.Partner.UsableList" interface for the partners free at a shop on a date, and fills the list from the reply in onRetrunData. Today that callback knows two outcomes. For result code "0" it parses the result data into PartnerListBean and builds a CookerAdapter from getPartnerList(). For "204305" it shows the toast "当前条件下没有可用伙伴". Every other path ends quietly, and the comment above the branch says so: other codes are dropped without a message.

That silence is the bug. This screen exists only to let the user pick a partner, so a blank list with no explanation looks like a hang, and the only way out is the back button. There are three ways to reach that blank state.

The first is a successful reply whose partner list is empty or absent. The user is in exactly the situation "204305" describes, but the adapter is built over an empty or missing list and nothing is shown. The second is any other result code, for example an expired token or a server-side rejection. The third is a missing or unparseable reply. In that case json.getResultCode().equals("0") is called on whatever JSONlayered produces. If it yields no code, that is a NullPointerException instead of a message. A malformed result data string would also throw from gson.fromJson.

My fix keeps the two existing outcomes and adds the missing ones, all inside the reply handler. First, an empty or null reply string counts as a failed request and stops before JSONlayered is built. Then the code is read once into a local and compared with "0".equals(code) and "204305".equals(code), so a missing code can no longer throw. It simply falls to the final else. That else is new and reports a failed load with the code appended when there is one. On success, missing result data and an empty or null partner list both give the same "no partner" toast as "204305". A JsonSyntaxException from Gson counts as a failed load. That exception needs a new import from the Gson package the file already uses.

I put the two messages into small helpers next to getCookerData, showNoPartner and showLoadFailed. There are then six call sites for two toasts, and the existing Chinese text for the no-partner case stays character for character. The failure text "获取伙伴列表失败" is new. Appending the code in brackets lets a user or tester tell a rejected request from one that never got an answer, without inventing meanings for codes the file does not know.

I considered closing the screen automatically on failure, returning no result to the caller. The caller, OrderSureActivity, probably only acts on result code 3. Finishing silently would still leave the user guessing why the picker vanished, and finishing after a toast changes the screen's flow more than the bug requires. Showing the message and leaving the user on the screen is the smaller change. The back button still works as before. I also leave the adapter == null branch and its comment alone. Only one request is ever sent, so rebuilding the adapter on later replies is a separate matter.

Edge cases need care. getPartnerList() is probably a List, since it goes straight into the CookerAdapter constructor, so isEmpty() applies. I still have to check that it is not an array. On an empty success I return before the adapter is built, so adapter stays null and the ListView stays blank behind the toast. The click listener is never triggered then, because there are no rows. pBean may now hold a parsed but empty bean, which does not break its role of backing the adapter: the adapter is never built from it in that case. The header comment of the class describes the reply handling, so I extend it with the empty and failed cases. I also rewrite the in-line comment that claims other codes are dropped, since that stops being true.

Two examples. Suppose the reply has code "0" and result data {"partnerList":[]}. Today an adapter over zero rows is set and the user sees nothing. Afterwards the user gets "当前条件下没有可用伙伴", exactly as for "204305". Suppose instead the reply carries some other code, say "100001". Today nothing happens. Afterwards the toast reads "获取伙伴列表失败(100001)". A null reply string today probably ends in a NullPointerException at the equals call. Afterwards it gives "获取伙伴列表失败" without brackets.

A test should drive onRetrunData with these cases and check the toast and the adapter. A non-empty "0" reply must still set a CookerAdapter and show no toast. A "0" reply with an empty list or no list must show the no-partner text and leave the adapter null. A "204305" reply must show the unchanged no-partner text. An unknown code must show the failure text with that code. A null or empty string and a malformed result data must show the failure text without crashing. Tapping a row after a normal load must still return the partner extras with result code 3.

@@ -2,8 +2,10 @@
  * Lists the partners available at a shop on a service date and returns the tapped one to the
  * calling activity. The shop id and the date come from the intent extras "shopId" and "time". They
  * are sent with the access token to the "User.Partner.UsableList" interface through AsynWeb, and
- * Gson parses a successful reply into PartnerListBean to fill the list. Tapping a row puts the
- * partner's name, id, avatar, mobile and star level into the result with code 3 and closes the
+ * Gson parses a successful reply into PartnerListBean to fill the list. A successful reply without
+ * partners is reported like "no partner free", and a missing, unreadable or rejected reply is
+ * reported as a failed load, so the list is never left blank without a message. Tapping a row puts
+ * the partner's name, id, avatar, mobile and star level into the result with code 3 and closes the
  * screen.
  */
 package com.zalbetia.linmenuser;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalbetia.linmenuser.Adapter.CookerAdapter;
 import com.zalbetia.linmenuser.Controller.ActivityCollector;
 import com.zalbetia.linmenuser.Controller.AsynWeb;
@@ -80,13 +83,35 @@
 
             @Override
             public void onRetrunData(String str) {
+                // A missing reply means the request itself failed, so there is nothing to parse.
+                if (str == null || str.length() == 0){
+                    showLoadFailed(null);
+                    return;
+                }
                 Log.i("CK",str);
                 JSONlayered json = new JSONlayered(str);
+                String code = json.getResultCode();
                 // Result code "0" is success and "204305" means no partner is free under these
-                // conditions, shown as a toast; any other code is dropped without a message.
-                if (json.getResultCode().equals("0")){
+                // conditions, shown as a toast; any other code, or a reply without one, is
+                // reported as a failed load.
+                if ("0".equals(code)){
+                    if (json.getResultData() == null){
+                        showNoPartner();
+                        return;
+                    }
                     Gson gson = new Gson();
-                    pBean = gson.fromJson(json.getResultData().toString(),PartnerListBean.class);
+                    try {
+                        pBean = gson.fromJson(json.getResultData().toString(),PartnerListBean.class);
+                    } catch (JsonSyntaxException e) {
+                        showLoadFailed(code);
+                        return;
+                    }
+                    // A success without any partner means the same to the user as "204305".
+                    if (pBean == null || pBean.getPartnerList() == null
+                            || pBean.getPartnerList().isEmpty()){
+                        showNoPartner();
+                        return;
+                    }
                     // The adapter is built only for the first successful reply; a later reply
                     // would replace pBean without changing the shown list.
                     if (adapter ==null){
@@ -94,8 +119,10 @@
                         listview.setAdapter(adapter);
                     }
 
-                }else if(json.getResultCode().equals("204305")){
-                    Toast.makeText(CookerActivity.this,"当前条件下没有可用伙伴",Toast.LENGTH_SHORT).show();
+                }else if("204305".equals(code)){
+                    showNoPartner();
+                }else {
+                    showLoadFailed(code);
                 }
             }
         });
@@ -104,6 +131,25 @@
         web.execute(map);
 
 
+    }
+
+    /**
+     * Tells the user that no partner is free for this shop and date.
+     */
+    private void showNoPartner() {
+        Toast.makeText(CookerActivity.this,"当前条件下没有可用伙伴",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the partner list could not be loaded. The result code is appended when
+     * the server sent one, so a rejected request can be told apart from one that got no answer.
+     */
+    private void showLoadFailed(String code) {
+        String msg = "获取伙伴列表失败";
+        if (code != null && code.length() > 0){
+            msg = msg + "(" + code + ")";
+        }
+        Toast.makeText(CookerActivity.this,msg,Toast.LENGTH_SHORT).show();
     }
 
     private void setItemClick() {
